When announcement paging misbehaves, the paging source leaves no trace. It says nothing about what a load asked for, how many pinned announcements it skipped, which keys it returned, or why a request failed. Please add diagnostics so that a log shows each load's request and outcome. Routine detail should stay off unless debug logging is enabled for the source. Failed requests, unexpected results, and successful pages that could make paging repeat or stall should always be logged. Announcement content must stay out of the messages. The pages, keys and errors returned must not change.

The source pages with two separate values, and that is what makes it hard to diagnose from outside. `params.key` becomes `pageNumber`, which defaults to 1, while the request itself is `fetchPage.invoke(params.loadSize, nextKey)`. The Paging library only knows the integer key, and whoever handles the request only knows the load size and the token. If the two drift apart, nobody has both halves unless this class writes them down together.

The outcome is just as quiet. The loop skips an announcement when `announcement.isPinned && tracker.pinnedTopicStateId` is true, and it does so with a bare `continue`. A page that is shorter than expected therefore looks the same whether little data arrived or the pinned filter dropped some of it. A failure goes straight into `LoadResult.Error(result.error)`, and the `else` branch throws a `NoWhenBranchMatchedException` that does not say which result type arrived.

I want one message before the request and one after it. The first carries the load type, the raw key, the page number, the load size and the token. I copy `nextKey` into a local `requestToken` and pass that same local to `fetchPage`, so the logged token is certain to be the one that is sent. The value is the same one the call receives today, and the later messages can still refer to it after `nextKey` has moved on to the response's token.

For the loaded page I need the number of skipped pinned items. Subtracting the kept count from the size of `announcements` would work if that value is a list, but a counter next to the `continue` depends on nothing except the loop, and it counts exactly the items that this condition rejects. The messages contain only load types, page numbers, load sizes, counts, keys, tokens and class names. The text of an announcement belongs to the organisation's staff and has no place in a device log.

Take a first load with a null key, a load size of 75 and a null token, where the response holds 75 announcements, two of which are repeated pinned ones, and its next token is 40. Under the present lines it returns 73 items with next key 75 / 25 + 1, which is 4, and logs nothing. Under the new lines it returns the same 73 items and the same key 4. With debug logging enabled, it also reports a refresh of page 1 with `loadSize=75` and `token=null`, followed by `kept=73`, `droppedPinned=2`, `nextKey=4` and `nextToken=40`.

Some successful pages deserve more than a debug line. The next key is `params.loadSize / 25 + pageNumber`, and this is integer division. With a load size of 20 on page 3 and a token in the response, the result is 0 + 3, so the next key is 3 again. The Paging library objects to a repeated key on sequential pages unless the source declares that it supports key reuse, and its complaint says nothing about load sizes. The present lines return that page silently. The new ones return the same page and warn that a load size of 20 does not advance the next key. Rounding the division differently would change the paging itself, which is a separate decision, so I leave the arithmetic alone.

Two other cases get a warning on the same grounds. If the response hands back the token that was just sent, the next request will ask for the same data again. If every item was dropped or none arrived while a token is still present, the user sees no new rows although more are promised. Both checks require a non-null `nextPage`, because a null one means that appending ends there. Without that condition, a first load that is also the last one would compare a null token with a null token and raise a false warning.

For the failure branch I pass the throwable to `Log.w`, so its stack trace is normally printed. Android's `Log` leaves the trace out when the cause is an `UnknownHostException`, which is a common failure on a phone, so I also put the error's class name in the message. I leave the exception message out of my own text, although the printed trace will usually contain it. The same throwable still goes into `LoadResult.Error`. The `else` branch logs the runtime class of the result and then throws the same exception as now.

I use `android.util.Log` because this is Android code and needs no new dependency for it. Routine messages go through a small inline helper that checks `Log.isLoggable` first, so by default they are neither built nor written, and a developer can enable them for the tag on a device. Warnings and errors skip that check because they are rare and are needed precisely when nobody has prepared for them. The tag is shorter than the class name, since older Android versions reject tags longer than 23 characters in `isLoggable`.

The source is created by a factory that passes a page fetcher, the pinned state and a mapper, and that call keeps working because the constructor is untouched. The helpers and the tag are private. One thing still has to be checked: local JVM unit tests that run `load` will hit the stubbed `Log` class, which throws unless the build returns default values for Android methods or the tests run on Robolectric.

Tests should first pin down that results are unaffected: the same items, the same next key and the same throwable for a success and an error. With captured logs, I would then check that load size 20 on page 3 with a token warns about the key, that load size 25 on page 3 gives key 4 without that warning, and that an empty page warns only when a token is present. A final check should confirm that no announcement text appears in any message.

@@ -9,6 +9,7 @@
 import announcements.ui2.DataWithToken
 import announcements.ui2.AnnouncementsTag
 
+import android.util.Log
 import androidx.paging.PagingSource.LoadResult
 import androidx.paging.PagingSource.LoadParams
 import androidx.paging.PagingSource
@@ -47,7 +48,13 @@
         // The key only drives prevPage and nextPage; which data is fetched depends on nextKey
         // alone.
         val pageNumber = params.key ?: 1
-        val result = fetchPage.invoke(params.loadSize, nextKey) as RequestResult<*>
+        val loadType = loadTypeName(params)
+        val requestToken = nextKey
+        logDebug {
+            "$loadType load: key=${params.key}, page=$pageNumber, loadSize=${params.loadSize}, " +
+                "token=$requestToken"
+        }
+        val result = fetchPage.invoke(params.loadSize, requestToken) as RequestResult<*>
 
         when (result) {
             is RequestResult.Success<*> -> {
@@ -55,6 +62,7 @@
                 val announcements = response.data
 
                 val cleanAnnouncements = mutableListOf<AnnouncementModel>()
+                var droppedPinned = 0
 
                 // Only the first pinned announcement is kept; later pinned ones are skipped.
                 for (item in announcements) {
@@ -65,6 +73,7 @@
                     val announcement = item as AnnouncementModel
 
                     if (announcement.isPinned && tracker.pinnedTopicStateId) {
+                        droppedPinned++
                         continue
                     }
 
@@ -96,16 +105,69 @@
                 val nextPage = if (((result.response as DataWithToken).nextToken) != null) params.loadSize / 25 + pageNumber
                             else null
 
+                logDebug {
+                    "$loadType page $pageNumber loaded: kept=${cleanAnnouncements.size}, " +
+                        "droppedPinned=$droppedPinned, prevKey=$prevPage, nextKey=$nextPage, " +
+                        "nextToken=${nextPageToken.nextToken}"
+                }
+                // These pages are returned as they are, but each can make paging repeat or stall.
+                if (nextPage == pageNumber) {
+                    Log.w(
+                        LOG_TAG,
+                        "Page $pageNumber: loadSize ${params.loadSize} does not advance the next key"
+                    )
+                }
+                if (nextPage != null && nextPageToken.nextToken == requestToken) {
+                    Log.w(LOG_TAG, "Page $pageNumber: response repeats request token $requestToken")
+                }
+                if (nextPage != null && cleanAnnouncements.isEmpty()) {
+                    Log.w(LOG_TAG, "Page $pageNumber: nothing kept, but the response has a next token")
+                }
+
                 return LoadResult.Page(cleanAnnouncements, prevPage, nextPage)
             }
 
             is RequestResult.Error -> {
                 // The request's error becomes a LoadResult.Error, so the Paging library reports
                 // the failed load instead of throwing.
-                return LoadResult.Error(result.error)
+                val error = result.error
+                // Log omits the stack trace for unknown hosts, so the message names the error type.
+                Log.w(
+                    LOG_TAG,
+                    "$loadType load failed: page=$pageNumber, loadSize=${params.loadSize}, " +
+                        "token=$requestToken, error=${error.javaClass.name}",
+                    error
+                )
+                return LoadResult.Error(error)
             }
 
-            else -> throw NoWhenBranchMatchedException()
+            else -> {
+                Log.e(
+                    LOG_TAG,
+                    "$loadType load of page $pageNumber got unexpected ${result.javaClass.name}"
+                )
+                throw NoWhenBranchMatchedException()
+            }
         }
     }
+
+    /**
+     * Logs routine detail. The message is built only when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun loadTypeName(params: LoadParams<Int>): String = when (params) {
+        is LoadParams.Refresh -> "Refresh"
+        is LoadParams.Append -> "Append"
+        is LoadParams.Prepend -> "Prepend"
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "AnnouncementsPaging"
+    }
 }
